The warning shown before a member cancels auto-renewal can be wrong about money. Prices with a fraction are cut to whole yuan, so a member paying 15.8 against a current 15.2 is never told the old price is better, and any quoted figure may be off. If the reply omits the current price, the text claims it is 0. If only one product is present, the member gets a failure.

Quote and compare exact prices. When either price is missing or unreadable, show the existing warning without numbers. A reply with neither product still fails, and whole-yuan wording stays the same.

The cancel warning is the one place where this class interprets a reply instead of handing it on, so any mistake in that interpretation goes straight into a sentence a member reads before making a decision about money. At present the handler takes oldProduct and newProduct from the reply, reads presPrice from each with getIntValue, and quotes both prices only if the old one is strictly greater. Otherwise it falls back to a fixed sentence without figures.

The first weakness is getIntValue itself. For a JSON number with a fraction it keeps only the integer part, and it does so before the comparison. Take old 15.8 and new 15.2. The present condition compares 15 with 15, finds no difference, and the member gets the fixed sentence, although the subscription really is cheaper to keep than to buy again... or rather, the old price is the higher one, which is precisely the case this code chooses for quoting both figures.

I keep that direction of the comparison exactly as it stands. The wording around it talks about losing a very low price, and one could argue that the quoting branch ought to belong to a lower old price. That is a product decision about which message suits which member, though, and it is separate from whether the numbers are right. The strict greater-than rule therefore stays, and only the values fed into it become exact.

Truncation also damages the cases that do reach the quoting branch. With old 15 and new 14.9 the present condition holds, since 15 is greater than 14, but the sentence tells the member the current price is 14. With exact values the same reply quotes 15 and 14.9. The branch is the same in both cases; the difference is that the figure now agrees with the one the server gave.

The second weakness is a missing price. getIntValue gives 0 when the key is absent, so a reply with old 15 and a newProduct that has no presPrice passes the condition and produces a sentence saying the current price is 0. That is worse than saying nothing, because it reads as a real offer. The root cause is that an int has no way to say "unknown", so absence and a genuine zero become the same value.

The third weakness is how a missing product is treated. If either object is absent, getJSONObject returns null, the comparison throws, and the surrounding catch turns that into onFailed(0). Yet the fixed sentence needs neither price. A reply holding just one of the two products still concerns a subscription, and a warning without figures is true for it, so failing there withholds text that could be shown perfectly well.

BigDecimal answers the first two points together. The class already relies on fastjson's JSONObject, whose getBigDecimal keeps the fraction and returns null for an absent key. I considered getDoubleValue, which would be a smaller step, but it also returns 0 for an absent key, and printing a double would turn 15 into 15.0 in the sentence. Working in cents would need a rounding rule that nothing here defines.

I split the work into three small private helpers: one reads a price or reports it as unknown, one chooses the sentence, and one prints a price. The handler then only fetches the products, rules out an empty reply and passes the text on. Leaving everything inline would put null checks, a number parse and string building inside an anonymous callback that is already deeply nested, where the rule for choosing a sentence is hard to see.

A price that is present but is not a number needs a decision as well. getBigDecimal throws NumberFormatException for text such as "free", and the outer catch would report that as a failure. For the member this is no different from an absent price, so the reading helper catches that one exception, prints the stack trace as the existing handler does, and returns null. The fixed sentence follows. Other exceptions still reach the outer catch and end in onFailed(0).

A reply with neither product is different. The error handler has accepted it, but it says nothing about any subscription, so showing a cancel warning on the strength of it would be a guess. Today that case ends in onFailed(0) by way of a null dereference. I keep the result but make it an explicit check ahead of the text building, so it no longer depends on an exception being thrown at the right moment.

Printing needs care so that whole prices read as they do now. A server may well send 15.00, and appending that directly would change a sentence that currently says 15. Stripping trailing zeros and using toPlainString gives 15 for 15.00, 15.8 for 15.80, and 100 for 100 where plain toString would give 1E+2. Zero gets its own line, because older Java runtimes leave 0.00 unstripped. For the same reason the comparison uses compareTo, under which 15 and 15.00 are equal.

For the caller the shape stays the same. MonthConstantAct passes its own DislikeDataCallback to fetchUnsignTips, and it still receives a map with the text under getLastVipInfo, or onFailed(0). That key and the fixed sentence become constants, since the sentence is now returned for two separate reasons and should not be typed twice. What the screen may notice is a success where it used to get a failure for a half-filled reply; it probably just displays the text, but that is worth a check.

The tests worth having pin the sentence to pairs of prices. 15 and 12 must give exactly the wording of today. 15.8 and 15.2 must quote both figures, and 15.00 against 15 must give the fixed sentence. An absent or non-numeric presPrice on either side, and one absent product, must also give the fixed sentence. An explicit current price of 0 must still be quoted as 0, because the server stated it, and a reply with neither product must call onFailed(0) once.

The comments have to move along with the behaviour. The one explaining that a missing object makes the comparison throw becomes false, and the one about which branch quotes prices belongs beside the helper that now decides it. The method description and the class header also say how prices are compared, so both should mention decimals and the unknown case. I leave the outer catch alone: it still covers a reply that cannot be parsed, which remains a genuine failure.

@@ -3,7 +3,8 @@
  * agreements, and reading products, privileges, tickets, records and order details. Most requests
  * carry the current user's token from UserInfo and pass the raw reply to the caller's
  * ResponseCallback. fetchUnsignTips alone parses its reply, comparing old and new product prices
- * to build a cancel-warning text for a DislikeDataCallback. requestVipOrder chooses between the
+ * as decimals to build a cancel-warning text for a DislikeDataCallback; when a price is unknown
+ * the text quotes no numbers. requestVipOrder chooses between the
  * payments endpoint and requestWxPayment by the pingppId value.
  */
 package app.api;
@@ -13,6 +14,7 @@
 import com.talbezo.tanke.app.TankeApplication;
 import com.talbezo.tanke.bean.UserInfo;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,6 +32,18 @@
 public class VipApi {
 
     /**
+     * Key under which fetchUnsignTips hands its text to the DislikeDataCallback.
+     */
+    private static final String KEY_UNSIGN_TIPS = "getLastVipInfo";
+
+    private static final String KEY_PRES_PRICE = "presPrice";
+
+    /**
+     * Cancel-warning text that quotes no prices, so it holds even when a price is unknown.
+     */
+    private static final String UNSIGN_TIPS_WITHOUT_PRICE = "取消后，你将不再享有每月超低价会员服务和自动续费的便捷服务。";
+
+    /**
      * 提交会员ingress信息
      */
     public static void ingressVip(int objectId, int objectType, int vipUnlockType, String orderNumber, String fromThird){
@@ -70,7 +84,9 @@
 
     /**
      * A null callback means no request. The reply is vetted by ResponseErrorHandler, then the
-     * presPrice values of oldProduct and newProduct are compared.
+     * presPrice values of oldProduct and newProduct are compared as decimals. If one product or
+     * one price is missing, the callback still gets the text without numbers; if both products
+     * are missing, it gets onFailed(0).
      */
     public static void fetchUnsignTips(DislikeDataCallback dataCallback){
         if (dataCallback!=null){
@@ -91,21 +107,17 @@
                         if (!ResponseErrorHandler.handleResponseError(jsonObject,dataCallback)){
                             return;
                         }
-                        // If either object is missing, getJSONObject returns null and the
-                        // comparison below throws, which the catch reports as onFailed(0).
                         JSONObject old = jsonObject.getJSONObject("oldProduct");
                         JSONObject now = jsonObject.getJSONObject("newProduct");
+                        // A reply with neither product says nothing about a subscription, so it
+                        // counts as a failure. One product is enough for the fixed message.
+                        if (old == null && now == null){
+                            dataCallback.onFailed(0);
+                            return;
+                        }
                         Map<Object,Object> map = new HashMap<>();
-                        // A higher old price, for example old 15 and new 12, gives the message
-                        // that quotes both prices. An equal or lower old price gives the fixed
-                        // message without numbers, and both go under getLastVipInfo.
-                        if (old.getIntValue("presPrice")>now.getIntValue("presPrice")){
-                            map.put("getLastVipInfo","你目前订阅的会员价格为" + old.getIntValue("presPrice") + "元月，取消后，你将不再享有超低价(现在的价格是" +  now.getIntValue("presPrice") +"元月)和自动续费的便捷服务。");
-                            dataCallback.onDataSuccessGet(map);
-                        } else {
-                            map.put("getLastVipInfo","取消后，你将不再享有每月超低价会员服务和自动续费的便捷服务。");
-                            dataCallback.onDataSuccessGet(map);
-                        }
+                        map.put(KEY_UNSIGN_TIPS, buildUnsignTips(readPresPrice(old), readPresPrice(now)));
+                        dataCallback.onDataSuccessGet(map);
                     }catch (Exception e){
                         e.printStackTrace();
                         dataCallback.onFailed(0);
@@ -113,6 +125,50 @@
                 }
             });
         }
+    }
+
+    /**
+     * Chooses the cancel-warning text; a null price means the reply did not give a usable one.
+     * A higher old price, for example old 15.8 and new 15.2, gives the message that quotes both
+     * prices. An equal or lower old price, or an unknown price on either side, gives the fixed
+     * message without numbers.
+     */
+    private static String buildUnsignTips(BigDecimal oldPrice, BigDecimal newPrice){
+        if (oldPrice == null || newPrice == null){
+            return UNSIGN_TIPS_WITHOUT_PRICE;
+        }
+        // compareTo ignores the scale, so 15 and 15.00 count as the same price.
+        if (oldPrice.compareTo(newPrice) <= 0){
+            return UNSIGN_TIPS_WITHOUT_PRICE;
+        }
+        return "你目前订阅的会员价格为" + formatPrice(oldPrice) + "元月，取消后，你将不再享有超低价(现在的价格是" + formatPrice(newPrice) + "元月)和自动续费的便捷服务。";
+    }
+
+    /**
+     * Returns null when the product or its presPrice is missing, or when the value is not a
+     * number, so that an unknown price is never mistaken for a price of 0.
+     */
+    private static BigDecimal readPresPrice(JSONObject product){
+        if (product == null){
+            return null;
+        }
+        try{
+            return product.getBigDecimal(KEY_PRES_PRICE);
+        }catch (NumberFormatException e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Prints a price without trailing zeros or an exponent: 15.00 as 15, 15.80 as 15.8.
+     */
+    private static String formatPrice(BigDecimal price){
+        // Older Java runtimes leave 0.00 as it is in stripTrailingZeros.
+        if (price.signum() == 0){
+            return "0";
+        }
+        return price.stripTrailingZeros().toPlainString();
     }
 
     /**
